The WebView tests cover each behaviour with a single sample, so several gaps go unpinned. Links only go through the old String form of shouldOverrideUrlLoading, never the request form. Progress is checked at 40 and 100 only. Back is pressed once. After rotation the test checks the history, bridge and login flow, but not that settings, spinners and link routing come back.

The request stub inside the error test also answers every method with a boolean, so it can't be reused. The suite needs these cases pinned down, using a request stub that any test can share.

The activity tests drive the WebView's clients directly through Robolectric shadows. That approach is sound. The weakness is how little each behaviour is sampled.

Take link routing. It is checked through `shouldOverrideUrlLoading(WebView, String)` with one operator subdomain and one outside link. Current WebViews call the `WebResourceRequest` overload instead. A link that arrives that way is never exercised. If the activity overrides only one of the two, or handles them differently, nothing catches it.

The only request stub in the file sits inline in `hostLookupErrorShowsDialogAndSslErrorCancels`. It is a `Proxy` whose handler returns `Uri.parse(URL)` for `getUrl()` and `mainFrame` for every other method. That works for `onReceivedError`, which probably only asks for the URL and `isForMainFrame()`. It is unusable almost anywhere else. `getRequestHeaders()` would hand back a `Boolean` where a `Map` is expected, and the caller would hit a `ClassCastException`. `hasGesture()` and `isRedirect()` would silently report whatever `mainFrame` is. The URL is also fixed to `URL`, so a test about a different link cannot use it.

I want one stub that every test can share. A static helper `request(String url, boolean mainFrame)` sits next to `start()`. It answers `getUrl()` with the parsed URL, `isForMainFrame()` with `mainFrame`, `getMethod()` with "GET" and `getRequestHeaders()` with an empty map. `hashCode()` and `toString()` get sensible values so a stray log line or map lookup does not blow up. Any other method returns false when its return type is `boolean` and null otherwise.

I considered an anonymous `WebResourceRequest` class instead. The interface has grown methods across API levels, and the proxy already shows the file's preferred way around that. Keeping the proxy and only making its answers type-correct is the smaller move. The helper reads `Collections`, which is already imported. I give it package visibility and make it static like `start()`, so sibling tests can use it the same way.

The error test then becomes `client.onReceivedError(activity.webView, request(URL, mainFrame), noHost)`. Its comment must stop claiming that every other method answers `mainFrame`. The loop, the sub-frame assertions and the final dialog and about:blank checks stay as they are, so nothing there is loosened.

For links, I extend the existing test before adding the new one. The site's own host with a path, `URL + "/lobby"`, must stay in place. It must load with that exact URL and start no activity. After the outside link has gone to an `ACTION_VIEW` intent, two more things hold. The WebView's last loaded URL is still the lobby page, which shows the browser link was not also loaded in place. No second activity is queued, so exactly one browser intent was sent.

The new test `requestOverloadRoutesLinksLikeTheUrlOverload` feeds `request("https://keno.operator.example/draw", true)` to the request overload. It expects true, that URL as the last load, "ANDROID" under `MOBILE_APP` and no started activity. It then feeds `request("https://elsewhere.example/promo", true)` and expects true and one `ACTION_VIEW` intent with that Uri. The WebView stays on the keno page.

Under today's file that case does not exist at all. If the activity only overrides the String form, the framework's default request overload probably forwards `getUrl().toString()` to it, so the test passes either way. It still pins the contract for whichever path the platform takes.

Progress is sampled at 40 and 100 only. That cannot tell a `< 100` threshold from something like `< 50`, and it cannot tell whether a second load shows the bar again. I pull the chrome client into a local `chrome`, which needs an import of `WebChromeClient`. After the existing 40 and 100 steps, a loop feeds 10 and then 99. Each must leave the bar `VISIBLE`. A final 100 must hide it again, and the session must still not be started.

With the current lines a value of 99 is never tried. With the new lines, `onProgressChanged(webView, 99)` must leave `VISIBLE`, and only 100 yields `GONE`. The `prepare()` step and the `onPageFinished` check keep their meaning, because the session flag is still untouched by progress alone.

The back key is pressed once with history. A handler that goes back only on the first press, or toggles state, would pass. I turn the with-history part into a loop of two presses. Each is consumed, the goBack count climbs to `presses`, and the activity is not finishing. After history runs out, the press is consumed and finishes the activity. The goBack count must still be 2, so the finishing press does not also try to go back. The comment above is reworded to say each press goes back one step.

Rotation is the most expensive path to get wrong. The existing test proves the history survives, no header load happens, the bridge is re-registered and `loginFlow` is rebuilt. It says nothing about the rest of `onCreate`'s setup on the new WebView.

I add checks on the restored activity. JavaScript and DOM storage are enabled and the user agent still ends with "/AndroidWrapperApp". Both spinners and the login curtain are `GONE`. A progress of 40 through the new chrome client shows the progress bar. The new WebView client keeps `https://keno.operator.example/draw` in place with the `MOBILE_APP: ANDROID` header.

These come after the existing `assertNull` on additional headers. The header load I trigger therefore cannot mask that assertion, and the comment explaining it stays true.

Edge cases I keep in mind start with the SSL part of the error test. I leave it as it is, since this work is about sampling, not that path. `ShadowAlertDialog.getLatestAlertDialog()` is reset between tests by Robolectric, so the new link test cannot disturb the dialog assertions.

The proxy helper uses `MainActivityTest.class.getClassLoader()` because it is static. Once the error test uses the helper, that test no longer builds its own proxy or reads `getClass()`. `start()` and `URL` keep their names and behaviour, which matters because `JsBridgeTest` builds its activity through `MainActivityTest.start()` and compares against `MainActivityTest.URL`.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -59,6 +60,26 @@
 
     static MainActivity start() {
         return start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /**
+     * A WebResourceRequest for url: isForMainFrame() answers mainFrame, getMethod() "GET",
+     * getRequestHeaders() an empty map, other boolean methods false and the rest null.
+     */
+    static WebResourceRequest request(String url, boolean mainFrame) {
+        Uri uri = Uri.parse(url);
+        return (WebResourceRequest) Proxy.newProxyInstance(MainActivityTest.class.getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getUrl": return uri;
+                        case "isForMainFrame": return mainFrame;
+                        case "getMethod": return "GET";
+                        case "getRequestHeaders": return Collections.emptyMap();
+                        case "hashCode": return System.identityHashCode(proxy);
+                        case "toString": return "request " + url;
+                        default: return method.getReturnType() == boolean.class ? false : null;
+                    }
+                });
     }
 
     @Test
@@ -108,11 +129,22 @@
         // Neither building the activity nor page progress starts the session.
         assertFalse(SessionManager.getInstance().isStarted());
         // Progress 40 shows the bar and 100 hides it.
-        shadowOf(activity.webView).getWebChromeClient().onProgressChanged(activity.webView, 40);
+        WebChromeClient chrome = shadowOf(activity.webView).getWebChromeClient();
+        chrome.onProgressChanged(activity.webView, 40);
         assertEquals(View.VISIBLE, progressBar.getVisibility());
         assertFalse(SessionManager.getInstance().isStarted());
-        shadowOf(activity.webView).getWebChromeClient().onProgressChanged(activity.webView, 100);
+        chrome.onProgressChanged(activity.webView, 100);
         assertEquals(View.GONE, progressBar.getVisibility());
+
+        // A second load shows the bar again; every value short of 100 keeps it showing, 100
+        // hides it, and progress alone still leaves the session unstarted.
+        for (int progress : new int[] {10, 99}) {
+            chrome.onProgressChanged(activity.webView, progress);
+            assertEquals(View.VISIBLE, progressBar.getVisibility());
+        }
+        chrome.onProgressChanged(activity.webView, 100);
+        assertEquals(View.GONE, progressBar.getVisibility());
+        assertFalse(SessionManager.getInstance().isStarted());
 
         // prepare() clears the flag first, so the assertion proves onPageFinished() set it.
         SessionManager.prepare();
@@ -129,6 +161,11 @@
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, "https://keno.operator.example/draw"));
         assertEquals("https://keno.operator.example/draw", shadowOf(activity.webView).getLastLoadedUrl());
         assertEquals("ANDROID", shadowOf(activity.webView).getLastAdditionalHttpHeaders().get("MOBILE_APP"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The site's own host with a path stays in place the same way.
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, URL + "/lobby"));
+        assertEquals(URL + "/lobby", shadowOf(activity.webView).getLastLoadedUrl());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The operator host appearing only in the query string does not count; this link goes to
@@ -138,6 +175,31 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse(outside), browser.getData());
+        // The WebView stays on the last operator page and exactly one browser intent was sent.
+        assertEquals(URL + "/lobby", shadowOf(activity.webView).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void requestOverloadRoutesLinksLikeTheUrlOverload() {
+        MainActivity activity = start();
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        // Current WebViews call the WebResourceRequest form; operator hosts must still load in
+        // place with the header and start no activity.
+        String keno = "https://keno.operator.example/draw";
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, request(keno, true)));
+        assertEquals(keno, shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals("ANDROID", shadowOf(activity.webView).getLastAdditionalHttpHeaders().get("MOBILE_APP"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Other hosts go to one ACTION_VIEW intent, true is returned and the WebView stays put.
+        String outside = "https://elsewhere.example/promo";
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, request(outside, true)));
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(Uri.parse(outside), browser.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(keno, shadowOf(activity.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -148,13 +210,10 @@
             public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
             public CharSequence getDescription() { return "no host"; }
         };
-        // The proxy answers getUrl() with URL and every other method, isForMainFrame() among them,
-        // with mainFrame; the sub-frame pass runs first and must show no dialog or change the
-        // page.
+        // The request answers getUrl() with URL and isForMainFrame() with mainFrame; the
+        // sub-frame pass runs first and must show no dialog or change the page.
         for (boolean mainFrame : new boolean[] {false, true}) {
-            WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(URL) : mainFrame);
-            client.onReceivedError(activity.webView, request, noHost);
+            client.onReceivedError(activity.webView, request(URL, mainFrame), noHost);
             if (!mainFrame) {
                 assertNull(ShadowAlertDialog.getLatestAlertDialog());
                 assertEquals(URL, shadowOf(activity.webView).getLastLoadedUrl());
@@ -179,15 +238,18 @@
         MainActivity activity = start();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         shadowOf(activity.webView).setCanGoBack(true);
-        // With history, back goes back once, is consumed and keeps the activity; without history
-        // it is still consumed but finishes the activity.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
-        assertFalse(activity.isFinishing());
+        // With history, each press goes back one step, is consumed and keeps the activity; without
+        // history it is still consumed but finishes the activity without going back again.
+        for (int presses = 1; presses <= 2; presses++) {
+            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+            assertEquals(presses, shadowOf(activity.webView).getGoBackInvocations());
+            assertFalse(activity.isFinishing());
+        }
 
         shadowOf(activity.webView).setCanGoBack(false);
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertTrue(activity.isFinishing());
+        assertEquals(2, shadowOf(activity.webView).getGoBackInvocations());
     }
 
     @Test
@@ -202,5 +264,21 @@
         assertNull(shadowOf(controller.get().webView).getLastAdditionalHttpHeaders());
         assertTrue(shadowOf(controller.get().webView).getJavascriptInterface("Android") instanceof JsBridge);
         assertNotNull(controller.get().loginFlow);
+
+        // The rebuilt activity is set up like a fresh one: settings applied again, spinners and
+        // curtain hidden, and both clients wired to the new WebView.
+        MainActivity restored = controller.get();
+        WebSettings settings = restored.webView.getSettings();
+        assertTrue(settings.getJavaScriptEnabled() && settings.getDomStorageEnabled());
+        assertTrue(settings.getUserAgentString().endsWith("/AndroidWrapperApp"));
+        for (int id : new int[] {R.id.progressBar, R.id.loginProgressBar, R.id.loginCurtain}) {
+            assertEquals(View.GONE, restored.findViewById(id).getVisibility());
+        }
+        shadowOf(restored.webView).getWebChromeClient().onProgressChanged(restored.webView, 40);
+        assertEquals(View.VISIBLE, restored.findViewById(R.id.progressBar).getVisibility());
+        WebViewClient client = shadowOf(restored.webView).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(restored.webView, "https://keno.operator.example/draw"));
+        assertEquals("https://keno.operator.example/draw", shadowOf(restored.webView).getLastLoadedUrl());
+        assertEquals("ANDROID", shadowOf(restored.webView).getLastAdditionalHttpHeaders().get("MOBILE_APP"));
     }
 }
